The "我的资料" screen never tells the user how many materials they have. The title stays "我的资料" whatever the request returns, so a long list gives no sense of its size. The title should show the number of loaded materials once the list arrives, and fall back to the plain title when there is nothing to show or the request fails.

Today `initData` sets `tvTitle` to the fixed text "我的资料" once, and nothing changes it afterwards. `getExaminationData` pushes a non-empty response into `mListAdapter.submitList(list)` and calls `showSuccess()`. An empty list or a failure switches to the empty or error state. None of these paths touches the title, so the size of the response is never shown anywhere on the screen.

The activity already knows the count at the moment it has the data: `list.size()` in `onSuccess`. So the title is the natural place to show it, and I want one small private helper, `updateTitle(int count)`, to own the title text. With a count above zero it writes "我的资料(" + count + ")". Otherwise it writes the plain "我的资料". `initData` calls it with 0 instead of setting the literal directly, which keeps the initial title exactly as it is today. I put the text in one helper rather than repeating string building in each callback branch. That way every path goes through the same formatting and only one place holds the literal.

The edge cases are the non-success paths. `onReload` repeats the request, so a reload can follow a state where a count was already shown. For that reason the empty branch of `onSuccess` and the `onFail` branch both reset the title to the plain text. Otherwise a stale count could sit above an empty or error view. `onFail` resets the title before it picks between `showEmptyView()` for the exact "暂无数据" message and `showErrorView()` for everything else. That choice itself stays as it is. In the success branch, the title is updated after `submitList` and before `showSuccess()`, so the count becomes visible together with the list. The count is taken from the list that was handed to the adapter, not from the adapter, which might apply it asynchronously.

For example, a response with three materials gives "我的资料" as the title today. Afterwards it gives "我的资料(3)". An empty list, or a failure with message "暂无数据", shows the empty view under "我的资料" both before and after the change. A network failure after a successful load of five items leaves "我的资料" rather than "我的资料(5)" above the error view.

Nothing outside this activity changes. `PaySuccessfulAct` still opens the screen with a plain intent, and the view bindings are untouched. A test should pin down the three title states: plain at start, plain after an empty or failed response, and "我的资料(n)" after a non-empty response. It should also check that a reload that ends in failure clears a previously shown count.

@@ -55,7 +55,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initLightStatus();
-        tvTitle.setText("我的资料");
+        updateTitle(0);
 
         imgFinish.setOnClickListener(v ->
                 finish());
@@ -75,6 +75,14 @@
         getExaminationData();
     }
 
+    // Shows how many materials are loaded next to the title; zero leaves the plain title.
+    private void updateTitle(int count) {
+        if (count > 0)
+            tvTitle.setText("我的资料(" + count + ")");
+        else
+            tvTitle.setText("我的资料");
+    }
+
     private void getExaminationData() {
         addSubscribe(
                 HttpManager.getPersonalApi().getMineExaminationData(MMKVUtils.getInstance().getUserId())
@@ -86,6 +94,7 @@
                             // A failure whose message is exactly 暂无数据 (no data) is shown as the
                             // empty state; any other failure, network errors included, shows the
                             // error state with no toast.
+                            updateTitle(0);
                             if ("暂无数据".equals(message))
                                 showEmptyView();
                             else
@@ -95,10 +104,12 @@
                         @Override
                         public void onSuccess(@NonNull List<CourseExaminationBean> list) {
                             if (StringUtils.isEmpty(list)){
+                                updateTitle(0);
                                 showEmptyView();
                                 return;
                             }
                             mListAdapter.submitList(list);
+                            updateTitle(list.size());
                             showSuccess();
                         }
                     })
